A step whose logistics code is only whitespace still shows the logistics button, and tapping it opens a logistics screen for a code that means nothing. Such a step should show no button, and a real code should be passed on without stray surrounding spaces.

The logistics button's visibility rests on TextUtils.isEmpty(wrapper.logisticsCode), which is true only for null or a zero-length string. The comment above it promises that the listener can only fire when a code exists, but a code made of spaces passes that check. The button then appears, and onClick hands the same spaces to LogisticsActivity.launch. The cause is that "has a code" is judged by length and not by content.

I want a single cleaned value, computed once in bind, to drive both the visibility and the launch. Trimming only inside the visibility check would fix the dead button, but a padded code would still be sent on as it stands, and a lookup by that code would probably miss. Hiding the button is also better than ignoring the tap in onClick, because a visible button that does nothing is no clearer to the user. Null has to become an empty string before trimming, since a step with no code at all is an ordinary case here and must keep hiding the button.

With " " as the code, the present lines give View.VISIBLE and a tap launches with " "; afterwards the button is View.GONE. With " SF123 ", the button is visible both ways, but the launch receives " SF123 " today and "SF123" afterwards. Null and "" give View.GONE in both cases, and a clean "SF123" behaves as it does now. String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that limit.

The listener will hold the value taken at bind time instead of reading the entity when tapped, so the button and its target always agree. The adapter binds each row from its data list, so a rebind picks up a new code. The class comment needs to state the narrower condition too. A test should pin down null, empty, blank, padded and clean codes, plus a holder rebound from a step with a code to a blank one.

@@ -2,8 +2,9 @@
  * Draws one step of an order's logistics timeline. bind colors the dot, the title and the
  * connecting line by whether the step is lit (isLight == 1). It shows the large dot only on the
  * step whose id equals selectedId, and the logistics button only when the step carries a logistics
- * code; tapping that button opens LogisticsActivity with the code. The constructor binds the
- * annotated views, which has to happen before bind.
+ * code that is not blank; tapping that button opens LogisticsActivity with the code, stripped of
+ * surrounding whitespace. The constructor binds the annotated views, which has to happen before
+ * bind.
  */
 package com.zenrorel.selfservice.viewholder;
 
@@ -60,16 +61,19 @@
         mProcessTitleTv.setText(wrapper.title);
         mProcessTitleTv.setTextColor(wrapper.isLight == 1 ? mContext.getResources().getColor(R.color.main_tab_home_selected) : mContext.getResources().getColor(R.color.main_tab_home_normal));
         mProcessDescTv.setText(wrapper.content);
-        // An empty or null logisticsCode hides the button, so the listener below can only be
+        // A code made only of whitespace counts as missing. It is trimmed once here, so the button
+        // and its listener always agree on the same value.
+        final String logisticsCode = wrapper.logisticsCode == null ? "" : wrapper.logisticsCode.trim();
+        // A null, empty or blank logisticsCode hides the button, so the listener below can only be
         // triggered when a code exists.
-        mProcessLogisticsBtn.setVisibility(TextUtils.isEmpty(wrapper.logisticsCode) ? View.GONE : View.VISIBLE);
+        mProcessLogisticsBtn.setVisibility(TextUtils.isEmpty(logisticsCode) ? View.GONE : View.VISIBLE);
         mLineView.setBackgroundColor(wrapper.isLight == 1 ? mContext.getResources().getColor(R.color.main_tab_home_selected) : mContext.getResources().getColor(R.color.main_tab_home_normal));
         mProcessLogisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled holder opens the code of
-                // the step it currently shows.
-                LogisticsActivity.launch(mContext, wrapper.logisticsCode);
+                // the step it was last bound to.
+                LogisticsActivity.launch(mContext, logisticsCode);
             }
         });
     }
